The chat contract cannot tell the view that a voice recording is locked. The presenter is told about the lock, but the input update sent to the view carries only voice mode, text, recording and duration. Those loose values also allow contradictions, such as recording outside voice mode or a duration with no recording.

The presenter and the view should be able to exchange one consistent description of the input area, lock included. A running recording always counts as voice mode. Existing presenters, views and calls must keep working unchanged, and a view that does not draw the lock should show an ordinary recording.

The contract describes the input area with four separate values: whether voice mode is on, the typed text, whether a recording runs, and its duration. updateInputState carries them from the presenter to the view, and onVoiceStateChanged carries them to the presenter. The first parameter is called isVoiceMode in one and isVoice in the other, but the types and the order are the same.

The gap is the lock. The presenter has onRecordLock and therefore hears about it, yet updateInputState has no parameter for it. A presenter that wants the view to react to a locked recording has to send the same four values as for an unlocked one. The cause is the shape of the contract, so no implementation can solve this cleanly on its own side.

Take a recording with voice mode on, the text "hi" and a duration of 12. Today the call is updateInputState(true, "hi", true, 12), whether or not the recording is locked, so the view has nothing to tell the two cases apart. With the new lines the presenter resolves Recording("hi", 12, true), and showInputState makes that same updateInputState call followed by setRecordingLocked(true). For the unlocked recording the second call receives false.

The obvious fix is a fifth Boolean on updateInputState. I reject it because an override has to repeat the exact parameter list, so every implementing view would stop compiling. It would also put one more loose flag into a signature that already permits meaningless combinations. Nothing there prevents isRecording being true with isVoiceMode false, or a duration of 7 with no recording at all.

Instead I want a sealed class, InputState, with three cases: Typing, VoiceReady and Recording. Only Recording has a duration and a lock in its constructor. The base class supplies the neutral values, so Typing and VoiceReady report a duration of 0 and no lock. The text belongs to every case, because both existing signatures pass it regardless of the recording flag. A sealed hierarchy also lets a view branch with an exhaustive when, which four independent values cannot offer.

I keep the four values readable as properties on InputState. The new functions can then hand them to the existing ones without inspecting the concrete case. It also keeps the mapping in one place: if a case reports isVoiceMode as true, both directions of the contract see the same answer.

Somebody has to build the state, and the presenter is the right place because it already answers isRecording() and isLocked(). resolveInputState takes only what those two functions do not provide, namely the voice flag, the text and the duration. It checks isRecording() first, then isVoice, and otherwise returns Typing. If the caller also passed the recording flag and the lock, it could contradict the presenter's own answers, which is the problem I am trying to remove.

The order of those checks settles the awkward inputs. Suppose isVoice is false, the text is "hello", the duration is 7, isRecording() is false and isLocked() still returns true from an earlier recording. The result is Typing("hello"), so the view receives updateInputState(false, "hello", false, 0) and then setRecordingLocked(false). Sending the raw values today would pass the 7 along. The stale lock and the stale duration both disappear because isLocked() and the duration are consulted only inside the recording branch.

The opposite contradiction, a running recording with isVoice false, resolves to Recording and therefore reports voice mode as true. That is a deliberate rule, and the comment on resolveInputState has to state it. It applies only to callers that choose the new function, since updateInputState and onVoiceStateChanged still accept any combination. Before a presenter moves over, it still has to be checked that its view does not rely on recording with voice mode off.

Compatibility decides the form of everything I add to the two interfaces. Each new member needs a default body, because an abstract one would break every implementing class. The implementations are probably all Kotlin, where a default body is enough; a Java implementation would need a closer look, depending on how the compiler emits interface defaults. The new names must also not collide with functions that implementing classes already declare, which a full build will show.

On the view side I split the work in two. showInputState is the single entry point, and by default it calls updateInputState and then setRecordingLocked. The latter has an empty default body, so a view that ignores the lock behaves exactly as it does for an ordinary recording. A view that draws the lock overrides only that small setter and keeps its existing updateInputState. The lock comes second so that a view has already applied its recording state when it decorates it. Because false is sent for every other state, an old lock indicator is always cleared.

In the other direction, onInputStateChanged lets a view report the same type and forwards it to onVoiceStateChanged. That function has no place for the lock either, so the default cannot pass it on. I do not want the default to call onRecordLock, because that is an event, and a state reported repeatedly during a recording would fire it again and again. The comment should say plainly that the lock is still announced through onRecordLock.

I considered a fourth case for a finished recording that waits to be sent, derived from a non-null getRecordingPath(). The contract does not say when that path becomes null again, so a path left over from a message already sent could look like a pending one. I leave that case out. I also leave the other update methods of the view alone, because nothing in their signatures clearly means a lock, and choosing one of their flags would be a guess.

Tests can use a small fake presenter with settable isRecording() and isLocked(), and a fake view that records its calls. They should pin down all three results of resolveInputState, the stale lock with its duration of 0, and the recording that overrides isVoice being false. For showInputState they should check the four forwarded values, the order of the two calls, and that moving from a locked recording to VoiceReady sends false. One more case should confirm that onInputStateChanged with a locked Recording reaches onVoiceStateChanged once and never triggers onRecordLock.

@@ -3,7 +3,8 @@
  * user actions as RxJava Observables: typed input, send, attach, back, retry, scroll-end and title
  * clicks, plus connection changes. The presenter receives lifecycle, typing and voice recording
  * calls. The presenter pushes state back through the view's setters and update methods, which
- * cover drafts, statuses, loading indicators, uploads and input mode.
+ * cover drafts, statuses, loading indicators, uploads and input mode. InputState describes the
+ * whole input area as one value, including whether a running recording is locked.
  */
 package allabout.me.presentation.ui.fragments.messages.chat
 
@@ -25,6 +26,54 @@
         fun onShareDismissed()
     }
 
+    /**
+     * What the input area is doing. Only a recording takes a duration and a lock, so neither can
+     * be given for a state without a recording.
+     */
+    sealed class InputState {
+        /**
+         * The text typed so far. Every state carries it, so it is not lost during a recording.
+         */
+        abstract val inputText: String
+
+        open val isVoiceMode: Boolean
+            get() = true
+
+        open val isRecording: Boolean
+            get() = false
+
+        open val isLocked: Boolean
+            get() = false
+
+        open val recordingDuration: Int
+            get() = 0
+
+        /**
+         * Text mode, with no recording running.
+         */
+        data class Typing(override val inputText: String) : InputState() {
+            override val isVoiceMode: Boolean
+                get() = false
+        }
+
+        /**
+         * Voice mode, with no recording running.
+         */
+        data class VoiceReady(override val inputText: String) : InputState()
+
+        /**
+         * A running recording, which always counts as voice mode.
+         */
+        data class Recording(
+            override val inputText: String,
+            override val recordingDuration: Int,
+            override val isLocked: Boolean
+        ) : InputState() {
+            override val isRecording: Boolean
+                get() = true
+        }
+    }
+
     interface Presenter : ListPresenter<View> {
         fun getVibrator(): Vibration?
 
@@ -53,6 +102,19 @@
             recordingDuration: Int
         )
 
+        /**
+         * Reports the input area as one state. By default it is forwarded to onVoiceStateChanged,
+         * which takes no lock; the lock itself is still announced through onRecordLock.
+         */
+        fun onInputStateChanged(state: InputState) {
+            onVoiceStateChanged(
+                isVoice = state.isVoiceMode,
+                inputText = state.inputText,
+                isRecording = state.isRecording,
+                recordingDuration = state.recordingDuration
+            )
+        }
+
         fun isRecording(): Boolean
 
         fun isLocked(): Boolean
@@ -62,12 +124,31 @@
          */
         fun getRecordingPath(): String?
 
+        /**
+         * Combines the given values with isRecording and isLocked into one state for
+         * View.showInputState. A running recording wins over isVoice; without one, the duration
+         * and the lock are ignored.
+         */
+        fun resolveInputState(
+            isVoice: Boolean,
+            inputText: String,
+            recordingDuration: Int
+        ): InputState = when {
+            isRecording() -> InputState.Recording(inputText, recordingDuration, isLocked())
+            isVoice -> InputState.VoiceReady(inputText)
+            else -> InputState.Typing(inputText)
+        }
+
         fun onRecordStart()
 
         fun onRecordStop()
 
         fun onRecordCancel()
 
+        /**
+         * To pass the lock on to the view, use View.showInputState; View.updateInputState has no
+         * parameter for it.
+         */
         fun onRecordLock()
 
         fun onSearchQuery(query: String)
@@ -97,6 +178,11 @@
         fun setDraft(rawText: String?)
         fun setTyping(status: Boolean)
         fun setSending(b: Boolean)
+        /**
+         * Called by showInputState for every state, with false unless a locked recording is
+         * running. Does nothing by default, so a locked recording looks like any other.
+         */
+        fun setRecordingLocked(isLocked: Boolean) {}
         fun showErrorRes(res: Int)
         override fun showTitle(title: String)
         fun showStatus(status: String)
@@ -132,12 +218,29 @@
         fun showLoadingIndicator()
 
         fun setRefreshing(status: Boolean)
+        /**
+         * Carries no lock; showInputState covers that as well.
+         */
         fun updateInputState(
             isVoiceMode: Boolean,
             inputText: String,
             isRecording: Boolean,
             recordingDuration: Int
         )
+
+        /**
+         * Shows the input area as one state: first through updateInputState, then through
+         * setRecordingLocked.
+         */
+        fun showInputState(state: InputState) {
+            updateInputState(
+                isVoiceMode = state.isVoiceMode,
+                inputText = state.inputText,
+                isRecording = state.isRecording,
+                recordingDuration = state.recordingDuration
+            )
+            setRecordingLocked(state.isLocked)
+        }
 
         /**
          * Every flag defaults to false and rightContent to an empty string, so callers name only
